On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login, with the same checks as the button.

Today the only way to start a login is the click listener on login_btn. Its branch in onClick checks, in order, for an empty phone number, an empty password, the password length via CheckEdit, and network availability. Only then does it call initData. et_pwd is found in initView but gets no editor-action handling, so the IME action on that last field does nothing useful. On small screens the keyboard usually covers the button, so the user has to dismiss it first.

I want the keyboard action to go through exactly the same path as the button. I will not call initData directly from the new listener, because that would skip the empty-field, length and network checks and their toasts. Instead, the listener calls performClick on the login_btn view. That reuses onClick unchanged and keeps one source of truth for validation. The tests already drive login this way through performClick.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may give either. It also accepts a hardware or IME enter key, which arrives with an event and usually IME_NULL. For the enter key I react only to ACTION_DOWN, so one press does not submit twice on down and up. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The event may be null for soft-keyboard actions, so I check it before reading it. The listener needs EditorInfo, which is a new import; KeyEvent and TextView are already imported.

Example: with phone filled and password "abc123", pressing done today does not submit. With the listener, it runs the same checks as a tap and, when they pass, calls initData. With an empty password, done now shows "请填写登录密码", exactly as the button does. A test should fire onEditorAction on et_pwd with IME_ACTION_DONE and expect the same outcome as clicking login_btn. It should also check that IME_ACTION_NEXT neither submits nor shows a toast.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -270,6 +271,25 @@
 		et_user_name = (EditText) findViewById(R.id.et_user_name);
 		// 输入密码
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// The keyboard's done/go/enter action submits through the login button, so the same
+		// checks run as for a tap.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					findViewById(R.id.login_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
